In the settings panel, a setting row's hover highlights and its click targets disagree. In the roomier densities the favourites star is drawn level with the label, but it only responds to clicks around the row's vertical centre, so part of the star does nothing. The reset icon and the slider also light up over areas that differ from the areas that actually react. Opening a sound-cue dropdown with the keyboard places it over the play button, while a mouse click places it beside the button.

Whatever lights up should be exactly what responds, and a dropdown should open in the same place however it is opened.

In the non-Vanilla path, `SettingRow` checks each hit region twice: once in `render()` to decide what to highlight, and once in `click()` to decide what reacts. The two checks were written separately and have drifted apart. I want one definition of each region that both methods read, so the feedback cannot disagree with the behaviour.

The clearest case is the favourites star. `render()` draws it at `y + (compact ? (h - 7) / 2 : h / 2 - 7)`, which is centred in compact rows and level with the label (at `y + h / 2 - 8`) otherwise. The hover test uses a fixed box `x + 3, y + h / 2 - 5, 10, 10`. `click()` uses another fixed box, `x + 2, y + h / 2 - 6, 12, 12`. Neither box follows the drawn position, and they do not match each other.

Here is a NORMAL row without big buttons and not flat, so h is 23 and h / 2 is 11. The star's top is at y + 4, and going by the `(h - 7) / 2` centring it is probably 7px tall, covering y + 4 to y + 11. Hover lights up for y + 6 to y + 15 and clicks toggle for y + 5 to y + 16. So the top row of the star pixel does nothing. Meanwhile a click at y + 14, which sits beside the description line starting at y + 12, toggles the favourite with no star under the mouse.

The reset icon has a smaller version of the same drift. Its hover box is `ctrlX - 14, y + h / 2 - 5, 11, 10` and its click box is `ctrlX - 14, y + h / 2 - 6, 12, 12`. A click at column ctrlX - 3, or on the row y + h / 2 - 6, resets the setting even though the icon never lit up.

The Int slider differs more. Its highlight uses the shared `hot` flag, which covers the whole control (`ctrlX, ctrlY, ctrlW, ch`), including the number readout on the right. The drag starts only inside `ctrlX - 3, y, sliderW + 6, h`, which spans the full row height but stops before the number. So hovering the number highlights the track while a click there returns false. Clicking a few pixels above the track, outside `ctrlY`, starts a drag with no highlight.

The last mismatch is in `activate()` for a Choice row. `click()` shifts sound-cue dropdowns right by ch + 3 and narrows them by the same amount so the play button stays free. `activate()` always passes `ctrlX` and `ctrlW`. With ch = 12, ctrlX = C and ctrlW = 100, a mouse click opens the dropdown at C + 15 with width 85, but Enter opens it at C with width 100, on top of the play button. The rendered dropdown box also uses the shifted geometry, so the keyboard-opened list does not line up with its own control.

My fix is to add small private helpers in `SettingRow` next to the geometry fields, in the same spirit as the existing comment about control geometry written during render. `starTop(compact)` gives the star's drawn top. `inStar` tests a 12×12 box starting 2px left of the star's x and 3px above its top. `inReset` tests the 12×12 box that `click()` already uses. `inSlider` tests the track area `click()` already uses. `dropX` and `dropW` give the dropdown's left edge and width, with the sound-cue shift folded in.

For reset and slider I keep the click boxes and move the highlights onto them, not the other way round. The click boxes are the slightly more generous ones. Narrowing them would make the rows feel stiffer for no gain. For the star, neither existing box follows the layout, so the new box is anchored to `starTop`.

The compact flag also moves into a helper. `render()` currently computes it inline as COMPACT density or flat theme. `click()` needs the same answer to find the star, and a second hand-written copy of that condition would soon drift like everything else here. `render()` and `click()` both call `compactLayout()`, and the comment explaining the flat rule moves to it.

I considered the other route the code suggests: store the star and reset rectangles in fields during `render()`, as `ctrlX`/`ctrlY` already are. Helpers that derive the boxes from `x`, `y`, `h` and the stored control geometry are less state to keep in step. They also let `activate()` reuse `dropX`/`dropW` with no new fields. Everything they read is either laid-out geometry or already written by `render()`. So the existing rule, that a row must be painted before it handles input, covers them without change.

With the new code, the same NORMAL row gives `starTop` = y + 4, so hover and click both cover y + 1 to y + 12, around the drawn star. A compact row at h = 16 gives `starTop` = y + 4 as well, and the box is again y + 1 to y + 12. That is close to the old click box of y + 2 to y + 13, so compact rows barely change. The star box runs from x + 2 to x + 13, and the label starts at x + 14. Because `inside` is half-open, the star never claims a label pixel.

The reset icon now highlights exactly where a click resets. The slider highlights only over its drag area, or while it is being dragged. `sliderW` is assigned just before `inSlider` is read in `render()`, so the highlight uses this frame's width. The number readout starts at `ctrlX + ctrlW - font.width(shown)`, which is at or right of the track's right edge plus 3, so it no longer lights the track. The Bool branch still uses the shared `hot` flag and is unaffected.

In `render()`, the Choice branch now starts from `dropX(choice)`/`dropW(choice)` rather than adding ch + 3 inside the sound-cue block. In `click()`, the play-button test runs first and the dropdown box comes from the same helpers. `activate()` passes the helpers to `openDropdown`, so a keyboard-opened sound-cue dropdown sits beside the play button, just as a mouse-opened one does. Ordinary Choice rows get `ctrlX` and `ctrlW` as before. The Vanilla path is untouched: it cycles on Enter and uses its own whole-row hit handling.

Other behaviour stays as it is. A left click anywhere on a Choice row still opens the dropdown. Any left click on a Bool row still toggles it. Star and reset are still checked before the control. Reset still applies only to changed settings. The dropdown still opens below the control at `ctrlY + ch`.

A test should pin the geometry directly. For a row with x = 0, y = 0 and h = 23 in a non-compact layout, it should check three things. A point at (5, 4) hits the star and (5, 14) does not. A point at ctrlX - 3, h / 2 - 6 both highlights and resets a changed setting. A sound-cue row opened with `activate()` passes the same x and width to `openDropdown` as one opened by clicking the dropdown box.

@@ -503,6 +503,33 @@
          */
         int sliderW = 80;
 
+        /**
+         * The flat theme always uses the compact single-line layout, whatever the density setting.
+         * render() and click() both read this, so the star is hit-tested where it is drawn.
+         */
+        private static boolean compactLayout() { return S.MENU_DENSITY.e() == Opt.Density.COMPACT || Theme.flat(); }
+        /** Top of the 7px favourites star: centred in compact rows, level with the label otherwise. */
+        private int starTop(boolean compact) { return y + (compact ? (h - 7) / 2 : h / 2 - 7); }
+        /**
+         * The star's hit box is a 12×12 square around the star as drawn. The hover highlight and
+         * click() share it, so a highlighted star is always clickable and the reverse.
+         */
+        private boolean inStar(double mx, double my, boolean compact) { return inside(mx, my, x + 2, starTop(compact) - 3, 12, 12); }
+        /** The reset icon's 12×12 hit box just left of the control, shared by hover and click(). */
+        private boolean inReset(double mx, double my) { return inside(mx, my, ctrlX - 14, y + h / 2 - 6, 12, 12); }
+        /**
+         * The slider's hit area is the track width plus 3px on each side and spans the full row
+         * height. The track highlight uses the same area.
+         */
+        private boolean inSlider(double mx, double my) { return inside(mx, my, ctrlX - 3, y, sliderW + 6, h); }
+        /**
+         * Sound-cue choices give up a square of ch × ch at the left for a play button, so their
+         * dropdown starts ch + 3 further right and is that much narrower. render(), click() and
+         * activate() all place the dropdown here.
+         */
+        private int dropX(Setting.Choice<?> choice) { return choice.type == Opt.SoundChoice.class ? ctrlX + ctrlHeight() + 3 : ctrlX; }
+        private int dropW(Setting.Choice<?> choice) { return choice.type == Opt.SoundChoice.class ? ctrlW - ctrlHeight() - 3 : ctrlW; }
+
         public SettingRow(Setting<?> s, boolean showCategory) { this.setting = s; this.showCategory = showCategory; }
 
         /**
@@ -593,9 +620,7 @@
             var font = s.font();
             boolean hovered = inside(mx, my, x, y, w, h) && !s.overlayOpen();
             background(s, g, hovered, focused);
-            // The flat theme always uses the compact single-line layout, whatever the density
-            // setting.
-            boolean compact = S.MENU_DENSITY.e() == Opt.Density.COMPACT || Theme.flat();
+            boolean compact = compactLayout();
 
             // Control area: right ~40% of the row, compact so labels keep breathing room.
             ctrlW = Math.min(132, Math.max(84, w * 2 / 5));
@@ -605,11 +630,11 @@
 
             // Left: favorites star (always reachable) - label - default-reset - description.
             boolean favorite = Settings.isFavorite(setting);
-            // The star sits in a 10×10 box near the left edge. It is drawn for favourites, and for
-            // any row while the mouse is over it.
-            boolean starHot = hovered && inside(mx, my, x + 3, y + h / 2 - 5, 10, 10);
+            // The star is drawn for favourites, and for any row while the mouse is over it. Its
+            // highlight uses the same box that click() tests.
+            boolean starHot = hovered && inStar(mx, my, compact);
             if (favorite || hovered) {
-                Ui.star(g, x + 4, y + (compact ? (h - 7) / 2 : h / 2 - 7), favorite,
+                Ui.star(g, x + 4, starTop(compact), favorite,
                     starHot ? Theme.heading() : (favorite ? Theme.heading() : Theme.subtitle()));
             }
             int textX = x + 14;
@@ -629,7 +654,8 @@
             }
             if (!setting.isDefault()) {
                 // The reset icon appears only for changed settings, just left of the control area.
-                boolean resetHot = hovered && inside(mx, my, ctrlX - 14, y + h / 2 - 5, 11, 10);
+                // It highlights over exactly the box that click() resets on.
+                boolean resetHot = hovered && inReset(mx, my);
                 Ui.resetIcon(g, ctrlX - 11, y + h / 2 - 3, resetHot ? Theme.heading() : Theme.subtitle());
             }
 
@@ -654,13 +680,15 @@
                 // drag() and click() use this sliderW value, so the hit area matches what was last
                 // drawn.
                 sliderW = Math.max(30, ctrlW - numW - 4);
-                Ui.slider(g, ctrlX + 3, y + (h - 11) / 2, sliderW - 3, i.fraction(), hot || s.isDragging(this));
+                // The track lights up over the same area that starts a drag in click(), not over
+                // the number.
+                boolean sliderHot = hovered && inSlider(mx, my);
+                Ui.slider(g, ctrlX + 3, y + (h - 11) / 2, sliderW - 3, i.fraction(), sliderHot || s.isDragging(this));
                 g.text(font, shown, ctrlX + ctrlW - font.width(shown), y + (h - 8) / 2 + 1, Theme.text(), Ui.sh());
             } else if (setting instanceof Setting.Choice<?> choice) {
-                // Audio-cue rows get a play button at the control's left edge.
-                int dx = ctrlX, dw = ctrlW;
-                // Sound-cue choices give up a square of ch × ch at the left for a play button. The
-                // dropdown then shifts right by ch + 3.
+                // Audio-cue rows get a play button at the control's left edge, and the dropdown
+                // sits to its right.
+                int dx = dropX(choice), dw = dropW(choice);
                 if (choice.type == Opt.SoundChoice.class) {
                     boolean playHot = hovered && inside(mx, my, ctrlX, ctrlY, ch, ch);
                     int fill = choice.e() == Opt.SoundChoice.OFF ? Theme.disabled() : (playHot ? Theme.lighter(Theme.selected(), 0.2f) : Theme.selected());
@@ -670,7 +698,6 @@
                     // The play triangle is four 1px columns. Each column is shorter than the one
                     // before, so together they form a right-pointing triangle.
                     for (int t = 0; t < 4; t++) g.fill(triX + t, triY + t / 2, triX + t + 1, triY + 7 - t / 2, Theme.textOn(fill));
-                    dx += ch + 3; dw -= ch + 3;
                 }
                 boolean dHot = hovered && inside(mx, my, dx, ctrlY, dw, ch);
                 if (Vanilla.on()) Vanilla.button(g, dx, ctrlY, dw, ch, dHot, true);
@@ -704,13 +731,13 @@
 
         @Override public boolean click(MainScreen s, double mx, double my, int button) {
             if (Vanilla.on()) return clickVanilla(s, mx, my, button);
-            // Favorites star.
-            if (inside(mx, my, x + 2, y + h / 2 - 6, 12, 12)) {
+            // Favorites star, hit-tested where render() draws it for the current layout.
+            if (inStar(mx, my, compactLayout())) {
                 Settings.toggleFavorite(setting); Sounds.click(); return true;
             }
             // Reset works only on changed settings and is checked before the control, so a click
             // on the icon never also reaches the control.
-            if (!setting.isDefault() && inside(mx, my, ctrlX - 14, y + h / 2 - 6, 12, 12)) {
+            if (!setting.isDefault() && inReset(mx, my)) {
                 setting.reset(); Sounds.click(); return true;
             }
             int ch = ctrlHeight();
@@ -719,16 +746,13 @@
                 // Other buttons fall through unconsumed.
                 if (button == 0) { b.toggle(); Sounds.click(); return true; }
             } else if (setting instanceof Setting.Int i) {
-                // The slider's hit area is the track width plus 3px on each side and spans the
-                // full row height.
-                if (inside(mx, my, ctrlX - 3, y, sliderW + 6, h)) { s.startDrag(this); drag(mx); return true; }
+                if (inSlider(mx, my)) { s.startDrag(this); drag(mx); return true; }
             } else if (setting instanceof Setting.Choice<?> choice) {
-                int dx = ctrlX, dw = ctrlW;
-                if (choice.type == Opt.SoundChoice.class) {
-                    // The play button previews the current value and leaves the setting unchanged.
-                    if (inside(mx, my, ctrlX, ctrlY, ch, ch)) { Sounds.preview((Opt.SoundChoice) choice.e()); return true; }
-                    dx += ch + 3; dw -= ch + 3;
+                // The play button previews the current value and leaves the setting unchanged.
+                if (choice.type == Opt.SoundChoice.class && inside(mx, my, ctrlX, ctrlY, ch, ch)) {
+                    Sounds.preview((Opt.SoundChoice) choice.e()); return true;
                 }
+                int dx = dropX(choice), dw = dropW(choice);
                 // Any left click on the row opens the dropdown, even outside the dropdown box. It
                 // opens just below the control at the dropdown's width.
                 if (inside(mx, my, dx, ctrlY, dw, ch) || button == 0) { Sounds.click(); s.openDropdown(choice, dx, ctrlY + ch, dw); return true; }
@@ -775,8 +799,8 @@
             else if (setting instanceof Setting.Color cs) { s.openColorPicker(cs); }
             else if (setting instanceof Setting.Choice<?> ch) {
                 // Outside the Vanilla look, the dropdown opens at the control geometry from the
-                // last render.
-                if (Vanilla.on()) ch.cycle(+1); else s.openDropdown(ch, ctrlX, ctrlY + ctrlHeight(), ctrlW);
+                // last render, beside the play button for sound cues, just as a click opens it.
+                if (Vanilla.on()) ch.cycle(+1); else s.openDropdown(ch, dropX(ch), ctrlY + ctrlHeight(), dropW(ch));
             }
             else return false;
             Sounds.click();
